Every time a native ad is shown, populateAd inflates a fresh template, searches it for the NativeAdView and swaps out everything in the ad frame. It does this even when the slot already shows a template of the same size, for example when a second ad arrives for a screen that is still open. This work probably runs on the main thread, so it can cost frames while the user scrolls or types.

Showing another ad of the same size in a slot should keep the views already there. A different size, or a frame holding anything else, must still get a fresh template.

populateAd treats every call as if the slot were empty. It calls inflateAdLayout for config.adSizeType, runs findNativeAdView over the result, binds the ad with setNativeAd, and then calls removeAllViews and addView on config.adFrame. Only the setNativeAd call depends on the ad. The inflation, the search and the view swap depend on the slot and its size, so they give an equivalent view tree whenever neither has changed. Since this is view work, it probably runs on the main thread, and layout inflation is usually the most expensive part of it.

A repeat call on the same slot is easy to reach. The static load function takes any ad and config and passes them straight to populateAd, and several fragments call it with an ad they already hold. Other fragments start slot loads themselves, and a second load for an open screen probably ends in populateAd with the same config views. How often this happens per screen still has to be checked, but each occurrence pays the full price today.

I want the slot to remember its own template. The natural place is the tag of the template's root view, holding a small SlotTemplate with the root, the size it was inflated for and the NativeAdView found in it. A static map from frame to template looks tempting, but its values would reach the frame through the view's parent, so even weak keys would not release old screens. A field on the loader does not work either, because the static load function creates a new NativeAdLoader for each call. A tag lives and dies with the view tree. SlotTemplate is a nested class, not an inner one, so it holds no reference to the loader.

Reuse must be strict about what is in the frame. currentTemplate accepts the frame only if it has exactly one child, the child's tag is a SlotTemplate, and the stored adSizeType equals the one in config. Otherwise it returns null, and populateAd inflates, clears and adds as it does now. If the inflated root already has a tag of its own, I leave that tag alone. Such a template is never recognised later, so it is inflated on every call, which is slower but correct.

Take an empty adFrame and two ads, A and then B, with the same adSizeType. Under the present lines, A causes one inflation, one search and one addView, and B repeats all three, with removeAllViews discarding the first template just before the addView. Under the new lines, A costs the same, but B finds one child with a matching tag, so populateAd only calls setNativeAd(B) on the stored adView and makes the three visibility assignments. That makes one inflation in total instead of two. If B comes with a different adSizeType, the comparison fails and there are two inflations, as today.

A template without a NativeAdView needs care. At present the ad is not attached, but the template is still shown. SlotTemplate stores a null adView in that case, so the safe call skips the binding and the template stays in place. The order for a new template is also kept: the ad is bound before the root is added to adFrame. The three visibility assignments at the end still run on both paths, so a slot that was hidden while its template stayed in the frame becomes visible again.

One difference is noticeable to a caller: after a second ad of the same size, the child of adFrame is the same view object as before. Any state that other code has put on the template's views therefore survives, where a fresh inflation would have reset it. populateAd itself sets nothing on the template except the ad. Whether any screen alters those views still has to be checked. Calling setNativeAd again on a NativeAdView is how recycled ad rows work, so the rebinding itself is ordinary use.

A test should call populateAd twice on one frame with the same size, and assert that getChildAt(0) is the same instance and that childCount is 1. It should then change adSizeType and expect a new instance, and do the same after adding a foreign second child to the frame. A last case should give the root a tag of its own and check that this tag is kept and that the next call inflates again.

@@ -4,7 +4,8 @@
  * the ad in cachedAd and fills the template. Its SlotListener hides the slot on failure and
  * forwards each event to an optional next listener and result callback. The preload path,
  * requestNativeAd, only fills cachedAd. Both paths share the static cachedAd and isLoading across
- * all instances, and most public overloads are aliases of these entry points.
+ * all instances, and most public overloads are aliases of these entry points. A slot keeps its
+ * inflated template, so a later ad of the same size is bound to it without inflating again.
  */
 package ads4
 
@@ -69,6 +70,12 @@
             NativeAdLoader(context).populateAd(nativeAd, config)
         }
     }
+
+    /**
+     * An inflated template with the size it was made for and its NativeAdView, if any. It is kept
+     * as the tag of root, so it lives exactly as long as the views it refers to.
+     */
+    private class SlotTemplate(val root: View, val adSizeType: Any?, val adView: NativeAdView?)
 
     /** Passes every event on to next; a failed load first hides the slot. */
     private inner class SlotListener(
@@ -184,20 +191,39 @@
 
     /** Shows ad in the slot's template for its size. */
     fun populateAd(nativeAd: NativeAd, config: NativeAdConfig) {
-        val template = with(AdLayoutUtils.Companion) { config.adFrame.inflateAdLayout(config.adSizeType) }
+        val current = currentTemplate(config)
+        val template = current ?: inflateTemplate(config)
         // If the template holds no NativeAdView, the ad is not attached, but the template is still
         // shown.
-        findNativeAdView(template)?.setNativeAd(nativeAd)
-        // Clearing first replaces any earlier template instead of stacking templates.
-        config.adFrame.removeAllViews()
-        config.adFrame.addView(template)
+        template.adView?.setNativeAd(nativeAd)
+        if (current == null) {
+            // Clearing first replaces any earlier template instead of stacking templates.
+            config.adFrame.removeAllViews()
+            config.adFrame.addView(template.root)
+        }
         config.loadingAdFrame.visibility = View.GONE
         config.adFrame.visibility = View.VISIBLE
         config.nativeAdView.visibility = View.VISIBLE
     }
 
+    /** The template already in the slot, or null if the frame holds anything but one of this size. */
+    private fun currentTemplate(config: NativeAdConfig): SlotTemplate? {
+        if (config.adFrame.childCount != 1) return null
+        val template = config.adFrame.getChildAt(0).tag as? SlotTemplate
+        return template?.takeIf { it.adSizeType == config.adSizeType }
+    }
+
+    private fun inflateTemplate(config: NativeAdConfig): SlotTemplate {
+        val root = with(AdLayoutUtils.Companion) { config.adFrame.inflateAdLayout(config.adSizeType) }
+        val template = SlotTemplate(root, config.adSizeType, findNativeAdView(root))
+        // A root with a tag of its own keeps it; such a template is inflated anew for every ad.
+        if (root.tag == null) root.tag = template
+        return template
+    }
+
     /**
-     * Depth-first search that returns the first NativeAdView in child order, or null.
+     * Depth-first search that returns the first NativeAdView in child order, or null. It runs once
+     * per inflated template, as SlotTemplate keeps the result.
      */
     private fun findNativeAdView(view: View): NativeAdView? {
         if (view is NativeAdView) return view
